The DSM3 provisioning test says that batteries older than 2004 are left out, "conductance and all". For the old battery, though, it only checks that the conductance is missing, never the date code. Nothing checks the 2004 cutoff itself either: a January 2004 battery should still be sent, and a December 2003 one dropped. An off-by-one in that rule would pass unnoticed. The test should pin down both.

The current test saves a new report with two batteries. A1 has date code 0715 and conductance 1250. B3 has date code 0203 and conductance 990. The test then reads back the merged fields of the battery management form. It asserts that "String A Battery 1_2" is "7/2015" and "String A Battery 1_1" is "1250", and that "String B Battery 3_1" is null. The comment says old batteries are left out with their conductance, but the test only proves the conductance half. If the code ever sent B3's date as "2/2003" while skipping its conductance, every assertion would still hold. The first gap is closed by one more null check on "String B Battery 3_2", in the same style as the existing one.

The second gap is the boundary. 2003 lies well inside the excluded range, so a rule that compared against 2005, or used "after 2004" instead of "from 2004", would still pass. I want one battery on each side of the line. BattA1 gets 0104, which should come out as "1/2004" with its conductance 1100. BattA2 gets 1203, which should leave both "String A Battery 2_2" and "String A Battery 2_1" unset. Judging from 0715 becoming "7/2015", the date code is probably month then two-digit year, with the leading zero of the month dropped. I therefore expect 0104 to read as "1/2004". With the rule as commented, 0104 is kept and 1203 is dropped. If the cutoff were strictly after 2004, the first pair of assertions would fail.

I am writing this as a separate test method rather than piling more batteries onto the existing one. That test already carries the deferred executor that replays handed-over work last-first, which is there to catch shared maps and ordering of authorization. The boundary check does not need that machinery. The new test can install a synchronous executor with Runnable::run, which suits the Executor shape that the existing lambda already fills. Posts then go out during save, and nothing has to be replayed. The shared tearDown still stops the device and restores the default executor, so the new method needs no cleanup of its own.

The setup otherwise mirrors the existing test. It creates the stand-in, starts it as DSM3, points Xtractor at it, asserts that auto-detect found it, and creates a new ReportViewModel. I still set a SiteID, because save probably expects a site on a new report. I leave out the street, battery model and mat, since those forms are not under test here. The assertions use the existing fields helper, so later posts win, just as in the first test.

None of the existing checks are loosened. The first test gains one assertion, and the second test adds four. If the stand-in's form names or field naming ever change, both tests change together, because they use the same DeviceForms constants and field-name pattern.

@@ -106,6 +106,32 @@
         assertEquals("7/2015", batteries.get("String A Battery 1_2"));
         assertEquals("1250", batteries.get("String A Battery 1_1"));
         assertEquals(null, batteries.get("String B Battery 3_1"));
+        assertEquals(null, batteries.get("String B Battery 3_2"));
         assertEquals("1", device.forms.getPosts(DeviceForms.BATTERY_MANAGEMENT).get(0).fields.get("UserAuthorization"));
     }
+
+    @Test
+    public void batteriesFromJanuary2004OnAreKeptAndEarlierOnesLeftOut() throws Exception {
+        // Nothing here depends on when the posts go out, so they go out as save hands them over.
+        BackgroundExecutor.setExecutor(Runnable::run);
+        device = new DeviceStandIn();
+        Xtractor xtractor = Xtractor_.getInstance_(app);
+        xtractor.setDetectUri(device.start(DeviceStandIn.DSM3));
+        assertNotNull(xtractor.autoDetect(false));
+
+        ReportViewModel report = new ReportViewModel(app);
+        report.createNew();
+        report.setAnswer("SiteID", "S201", false);
+        report.setAnswer("BattA1Date", "0104", false);
+        report.setAnswer("BattA1MhosCorrect", "1100", false);
+        report.setAnswer("BattA2Date", "1203", false);
+        report.setAnswer("BattA2MhosCorrect", "1050", false);
+        assertTrue(report.save());
+
+        Map<String, String> batteries = fields(DeviceForms.BATTERY_MANAGEMENT);
+        assertEquals("1/2004", batteries.get("String A Battery 1_2"));
+        assertEquals("1100", batteries.get("String A Battery 1_1"));
+        assertEquals(null, batteries.get("String A Battery 2_2"));
+        assertEquals(null, batteries.get("String A Battery 2_1"));
+    }
 }
